The QQ contact list can only be scrolled. With many saved contacts there is no way to find someone by nickname or QQ number. The adapter should let the screen narrow the list to rows whose nickname or QQ contains a typed text, ignoring case, and mark the matching part in each shown row. Clearing the text should bring back every row exactly as today. Deleting a QQ or tapping the right-hand button on a filtered row must still act on the right contact. An unfiltered list must behave as it does now.

Today the adapter shows every map in HashMapData, one row per entry. getCount returns the list size, and getView reads HashMapData.get(position) for each field. Two things leave the adapter carrying that same position: the context-menu listener stores it in CheckQqList.GetPos before starting Alert, and the right-panel click passes it to onRightItemClick. The activity builds the adapter over its own ListItems and hands it a right-click listener. That listener almost certainly uses the index to find the contact in that same list, and the delete flow very likely reads GetPos the same way. So the position is treated as a data index wherever it leaves the adapter. Nothing in the adapter lets a user narrow the rows, which is the gap.

Once a search narrows the list, the row shown at a given place and the entry at that index in the data list are no longer the same thing. The core of the work is to keep the two apart. I will keep a list of data indexes for the rows that pass the current search text, called VisibleRows. All positions will be translated through it. Whatever leaves the adapter will be the data index, so callers that index ListItems keep working without change.

I considered implementing Filterable with a Filter subclass, which is the usual approach for adapters. Filter runs performFiltering on a worker thread, and it would read HashMapData there. That list is the activity's own unsynchronized ArrayList, and the activity probably appends to it or removes from it on refresh and delete on the UI thread. Reading it from another thread risks a ConcurrentModificationException or a torn view. A contact list is small, so matching on the UI thread is cheap. A plain public setter, setFilterText, is simpler and safe. The screen will call it from a text watcher, and that name is the one the screen must use.

The search state is FilterText, trimmed, with null treated as empty. While FilterText is empty, getCount returns HashMapData.size() and getDataIndex returns the position unchanged. VisibleRows is not consulted at all. This keeps the unfiltered path identical to today, and stale indexes cannot matter there. While a search is active, getCount returns VisibleRows.size() and getDataIndex looks the position up in VisibleRows.

VisibleRows has to be rebuilt whenever the text or the data changes. setFilterText stores the new text and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild VisibleRows before calling super. When the activity deletes a row or loads more and notifies, as it must for any adapter, the filtered indexes are recomputed from the current data before the ListView asks for a count. If the text is unchanged, setFilterText returns early so typing the same value does not cause a redraw.

For matching I want case-insensitive substring search on the nickname and the QQ. Lower-casing both strings and using indexOf would be the obvious route. But toLowerCase can change a string's length for some characters, and the offsets would then point at the wrong place when I highlight. So I use a small IndexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. It compares the strings in place, so the index it returns is an offset into the original text, and the same helper drives both matching and highlighting.

Rows with a missing nickname display as "null" today, because String.valueOf turns a missing map value into that text. I do not want a search for "nul" to pull in every contact without a nickname. MatchesFilter therefore checks the raw map values and skips them when they are null. A real nickname of "null" stored as text would still match, which is fine.

Highlighting goes through HighlightMatch(Prefix, Value). It builds Prefix plus Value and, when there is a match inside Value, wraps it in a SpannableString with a ForegroundColorSpan from Prefix.length() plus the match start, across the length of FilterText. With no search, or no match in that field, it returns the plain concatenated string. The nickname TextView and the QQ TextView then get exactly the text they get today, "QQ：" plus the number in the QQ case. The prefix stays unmarked, so searching "qq" does not light up the label on every row; a QQ number has no letters, so such a search matches no QQ anyway. Both TextViews are recycled through ContactItemHolder, and setText replaces the whole spanned text on each bind, so a highlight cannot leak onto another row. The tags keep the raw values as before.

An example with three rows: index 0 is "Lily" with QQ "12345", index 1 is "Tom" with "67890", and index 2 is "lilac" with "55512". Under the present code getCount is 3, and tapping the right panel of the third row passes 2. With the new code and the text "li", VisibleRows holds 0 and 2 and getCount is 2. The second visible row is bound from HashMapData.get(2), and its right-panel click passes 2, not 1. Opening its context menu sets GetPos to 2, so the delete acts on "lilac". Its nickname is drawn with "li" coloured at offsets 0 to 2.

A second example is the text "512". Only index 2 matches, through its QQ. The QQ TextView shows "QQ：55512". "QQ：" is three characters and "512" starts at offset 2 in "55512", so the span covers offsets 5 to 8. The nickname "lilac" has no match and is set as plain text. Clearing the text brings getCount back to 3 and position back to index, exactly as now.

Several things in getView change. The field reads go through a single RowData map fetched at DataIndex. The context menu stores DataIndex in CheckQqList.GetPos. The right-panel listener passes DataIndex, and I update the interface comment and the comment at that call so they say the value is the data-list position. The header click needs nothing, because it uses UserNo, which is read from the correct row now. getItem and getItemId keep returning null and 0. No caller relies on them, and changing them is not part of this task.

getDataIndex is public. A screen handling item clicks itself can translate an adapter position the same way the adapter does. Pull-to-refresh lists usually offset item-click positions by a header, so the Javadoc says the argument is an adapter position. If the activity removes an entry without notifying, a filtered getView may hit an out-of-range index. That lands in the existing catch, which is no worse than a stale count today.

A test should pin down several things. With empty text, getCount equals the data size and getDataIndex is the identity. With "li" over the rows above, getCount is 2 and getDataIndex(1) is 2. Matching is case-insensitive, so "LI" gives the same result. A null NickName does not match "nul". Removing index 0 and calling notifyDataSetChanged leaves "li" mapping to the old third row at its new index 1. The QQ highlight span for "512" runs from 5 to 8.

@@ -5,7 +5,9 @@
  * ImageDownloader, whose callback finds the avatar by tag in the pull-to-refresh list. Clicking
  * the header opens Archives for that member, and creating its context menu stores the row in
  * CheckQqList.GetPos and starts Alert for a result. A click on the right panel is forwarded to the
- * listener set through setOnRightItemClickListener.
+ * listener set through setOnRightItemClickListener. setFilterText narrows the rows to those whose
+ * nickname or QQ contains the given text, ignoring case, and marks the matching part; positions
+ * that leave the adapter are always indexes into the data list, filtered or not.
  */
 package air.zhiji.app.control;
 
@@ -27,6 +29,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +59,24 @@
 	 * Width in pixels given to every row's right-hand panel, fixed at construction.
 	 */
 	private int RightWidth = 0; // 右侧Item的宽度
+	/**
+	 * Trimmed search text; rows whose nickname or QQ contains it, ignoring case, are shown. An
+	 * empty value shows every row.
+	 */
+	private String FilterText = ""; // 筛选关键字
+	/**
+	 * Indexes into HashMapData of the rows that pass FilterText, in their original order. Only
+	 * consulted while FilterText is not empty, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> VisibleRows = new ArrayList<Integer>(); // 筛选后的行
+	private final int HighlightColor = Color.parseColor("#FF6600"); // 关键字高亮颜色
 	
 	/**
 	  * 从item右侧滑出的按钮监听
 	 */
 	public interface onRightItemClickListener {
 		/**
-		  * 监听，position为第几行item，v为被点击的控件
+		  * 监听，position为该行在数据列表中的位置（筛选时已换算），v为被点击的控件
 		 */
 	    void onRightItemClick(View v, int position);
 	}
@@ -83,7 +99,10 @@
 
 	@Override
 	public int getCount() {
-		return HashMapData.size();
+		if (FilterText.length() == 0) {
+			return HashMapData.size();
+		}
+		return VisibleRows.size();
 	}
 
 	@Override
@@ -108,15 +127,17 @@
 				
 			// String.valueOf turns a missing map value into the text "null", which is why the path
 			// test below checks for that string as well as for empty.
-			final String MemberNo=String.valueOf(HashMapData.get(position).get("NoID"));//会员编号
-			final String UserNo=String.valueOf(HashMapData.get(position).get("MemberNo"));//对方会员编号
-			final String NickName=String.valueOf(HashMapData.get(position).get("NickName"));//对方昵称
-			final String UserSex=String.valueOf(HashMapData.get(position).get("Sex"));//对方性别
-			final String FilePath=String.valueOf(HashMapData.get(position).get("DefaultPhoto"));//头像路径
-			final String QQ=String.valueOf(HashMapData.get(position).get("QQ"));//QQ
+			final int DataIndex = getDataIndex(position);//数据列表中的位置
+			final HashMap<String, Object> RowData = HashMapData.get(DataIndex);//当前行数据
+			final String MemberNo=String.valueOf(RowData.get("NoID"));//会员编号
+			final String UserNo=String.valueOf(RowData.get("MemberNo"));//对方会员编号
+			final String NickName=String.valueOf(RowData.get("NickName"));//对方昵称
+			final String UserSex=String.valueOf(RowData.get("Sex"));//对方性别
+			final String FilePath=String.valueOf(RowData.get("DefaultPhoto"));//头像路径
+			final String QQ=String.valueOf(RowData.get("QQ"));//QQ
 			@SuppressWarnings("unused")
-			final String Wx=String.valueOf(HashMapData.get(position).get("Wx"));//微信号
-			final String NewTime=String.valueOf(HashMapData.get(position).get("Time"));//时间
+			final String Wx=String.valueOf(RowData.get("Wx"));//微信号
+			final String NewTime=String.valueOf(RowData.get("Time"));//时间
 			ContactItemHolder ViewHolder;
 			if (convertView != null) {
 				statusView = convertView;
@@ -187,8 +208,10 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 					// The row goes into the static CheckQqList.GetPos before Alert starts, since
-					// the intent carries only the style and the message, not the row.
-					CheckQqList.GetPos=position;//删除QQ位置
+					// the intent carries only the style and the message, not the row. The index
+					// stored is the row's place in the data list, so it stays right while a
+					// search narrows the list.
+					CheckQqList.GetPos=DataIndex;//删除QQ位置
 					Intent intent = new Intent();
 	  				Bundle bundle = new Bundle();
 	  				bundle.putString("StyleID","5");//标示弹出快捷窗口
@@ -222,12 +245,12 @@
 			TextView nickname=ViewHolder.getNickName();
 			nickname.setTag(NickName);
 			nickname.setTextColor(Color.parseColor("#666666"));//字体颜色
-			nickname.setText(NickName);
+			nickname.setText(HighlightMatch("", NickName));//高亮匹配的关键字
 			
 			TextView qq=ViewHolder.getQq();
 			qq.setTag(QQ);
 			qq.setTextColor(Color.parseColor("#666666"));//字体颜色
-			qq.setText("QQ："+QQ);
+			qq.setText(HighlightMatch("QQ：", QQ));//高亮匹配的关键字
 			
 			TextView time=ViewHolder.getTime();
 			time.setTag(NewTime);
@@ -252,10 +275,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						// The position captured at bind time is passed on; a recycled view gets a
-						// fresh listener on its next bind, so the position always matches the row
-						// currently shown.
-						mListener.onRightItemClick(v, position);
+						// The data index captured at bind time is passed on, not the visible
+						// position; a recycled view gets a fresh listener on its next bind, so the
+						// index always matches the row currently shown.
+						mListener.onRightItemClick(v, DataIndex);
 		            }
 				}
 			});
@@ -273,5 +296,90 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Shows only the rows whose nickname or QQ contains text, ignoring case. Null or blank text
+	 * shows every row again. Matching runs on the calling thread, which should be the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String Key = text == null ? "" : text.trim();
+		if (Key.equals(FilterText)) {
+			return;
+		}
+		FilterText = Key;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current trimmed search text, empty when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return FilterText;
+	}
+	
+	/**
+	 * Turns an adapter position (without any list header offset) into the index of that row in
+	 * the data list. Without a search the two are the same.
+	 */
+	public int getDataIndex(int position) {
+		if (FilterText.length() == 0) {
+			return position;
+		}
+		return VisibleRows.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		RebuildVisibleRows();//数据变化后重新筛选
+		super.notifyDataSetChanged();
+	}
+	
+	/*根据关键字重新计算可见行*/
+	private void RebuildVisibleRows() {
+		VisibleRows.clear();
+		if (FilterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < HashMapData.size(); i++) {
+			if (MatchesFilter(HashMapData.get(i))) {
+				VisibleRows.add(i);
+			}
+		}
+	}
+	
+	// Missing values are skipped rather than matched as the text "null".
+	private boolean MatchesFilter(HashMap<String, Object> Row) {
+		Object Name = Row.get("NickName");
+		if (Name != null && IndexOfIgnoreCase(String.valueOf(Name), FilterText) != -1) {
+			return true;
+		}
+		Object Qq = Row.get("QQ");
+		return Qq != null && IndexOfIgnoreCase(String.valueOf(Qq), FilterText) != -1;
+	}
+	
+	/*返回Prefix+Value，Value中匹配关键字的部分高亮显示*/
+	private CharSequence HighlightMatch(String Prefix, String Value) {
+		String Whole = Prefix + Value;
+		if (FilterText.length() == 0) {
+			return Whole;
+		}
+		int Start = IndexOfIgnoreCase(Value, FilterText);
+		if (Start == -1) {
+			return Whole;
+		}
+		SpannableString Marked = new SpannableString(Whole);
+		Marked.setSpan(new ForegroundColorSpan(HighlightColor), Prefix.length() + Start, Prefix.length() + Start + FilterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return Marked;
+	}
+	
+	// regionMatches compares in place, so the returned offset is valid in the original text.
+	private static int IndexOfIgnoreCase(String Text, String Key) {
+		for (int i = 0; i + Key.length() <= Text.length(); i++) {
+			if (Text.regionMatches(true, i, Key, 0, Key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
